The wallpaper settings can only be overwritten one value at a time, and there is no way to return to "nothing stored". That matters because some defaults are not fixed values. Shifting defaults to whether the device has a navigation bar, and the shift offset is derived from the bar height when none is stored. Once a user touches these, a setter pins a fixed value for good. The settings screen needs one operation that restores the appearance and behaviour preferences to their defaults. It must keep the selected landscape and the widgets-offer bookkeeping, report whether anything changed, and let the screen ask beforehand whether anything is customised.

Every getter in this class reads its key from the "wallpaper" object with create=false and passes a per-key default to JsonUtil. Most of those defaults are constants: false for centered and darkGlass, true for dynamic, 0 for the sound volume. Two are not. isShiftEnabled falls back to DeviceInfo.getInstance().hasNavigationBar(). getShiftPx falls back to -1, and its comment says the layout controllers then derive the offset from the navigation bar height. The sound volume also has a legacy path: getSoundVolume maps an "enabled" flag without a "volume" to 0.1 or 0.

The setters can only write concrete values. setShiftEnabled(true) stores true, which is not the same as "follow the device". If the user later moves to a device without a navigation bar, or restores a backup there, the stored true wins. There is no setter for "px" at all, so an explicit offset that ends up in the JSON can never be cleared through this class. In short, the only way back to the real defaults is for the keys to be absent, and nothing here removes a key.

So I want a single reset operation that removes the preference keys from the "wallpaper" object, after which every getter falls back to its own default. The question is which keys count as preferences. I will reset dynamic, parallax, shift, sound, centered and darkGlass, which are the things the settings screen exposes as checkboxes and a volume slider. selectedLandscapeId stays. The screen picks the landscape separately, and silently switching the landscape on a "restore defaults" would be surprising. showWidgetsBox and wereWidgetsOffered also stay. They record whether the widgets offer was dismissed, which is bookkeeping rather than a preference, and WidgetsOfferView flips them. Resetting them would bring the offer back.

I considered adding a reset per setting, or "clear" variants next to each setter. That would double the API surface and still leave the screen calling six methods, with six invalidations, to do one thing. I also considered replacing the whole "wallpaper" object with a fresh one and copying the kept keys back. But removing named keys leaves any key this class does not know about untouched, which is safer for whatever else may live there. Listing the resettable keys explicitly also documents the decision about what survives a reset.

That list must not drift from the keys the getters and setters use. Today each key is an inline string literal, repeated in the getter and the setter or, for shift and sound, written in the private helpers. If someone renamed a literal in one place, the reset would quietly stop clearing it. So the six top-level keys become private constants. The getters, setters and getShiftJson/getSoundJson use those constants, and the resettable array is built from them. The stored key strings are the same literals as before, so nothing in saved data changes. selectedLandscapeId, showWidgetsBox and wereWidgetsOffered keep their literals, because they are not part of the reset and touching them adds nothing. The nested keys "enabled", "volume" and "px" also stay literal. The reset removes whole nested objects ("parallax", "shift", "sound"), so it never names them.

For writing, I follow the setters: fetch with getWallpaperJson(true), change the object, then call Options.getMainThreadInstance().invalidate(). I do not write through the create=false path, because I cannot be sure Options.getInstanceFor(false) hands back the same instance the main thread persists. Every existing write goes through create=true, and probably for that reason. The cost of create=true is that it creates an empty "wallpaper" object when none exists, and it invalidates immediately. To avoid both when there is nothing to reset, I first check with getWallpaperJson(false) whether any resettable key is present, and return false straight away if not. The check is also useful on its own: the settings screen can grey out a "restore defaults" entry when nothing is customised. So it gets a public wrapper that reads through create=false like the other getters.

The reset reports whether it actually removed something. It walks the same resettable array and calls JSONObject.remove only for keys that are present, setting a flag as it goes. I call has() before remove() so the flag is accurate, rather than relying on what remove returns. It invalidates once after the loop, just as each setter invalidates once more after writing. In the normal case the create=true fetch has already invalidated once before. That double invalidation is how every setter behaves today, and I keep it consistent rather than special-casing the reset.

Here is a concrete example. Suppose the stored JSON is {"wallpaper":{"selectedLandscapeId":"a","dynamic":false,"shift":{"enabled":true,"px":40},"sound":{"enabled":true},"wereWidgetsOffered":true}}. Today isDynamic gives false, isShiftEnabled gives true on any device, getShiftPx gives 40 and getSoundVolume gives 0.1f. No sequence of setter calls can make getShiftPx return -1 again or make isShiftEnabled follow the device. After the reset the object is {"selectedLandscapeId":"a","wereWidgetsOffered":true}. isDynamic gives true, isShiftEnabled gives hasNavigationBar(), getShiftPx gives -1 and getSoundVolume gives 0. The call returns true. getSelectedLandscapeId still returns "a", and isWidgetsOffered still returns true.

A second reset on that result finds none of the six keys. The read-only check returns false, nothing is fetched with create=true, no invalidation happens, and the call returns false. The same is true when there is no "wallpaper" object at all. getWallpaperJson(false) then probably yields null, as the getters already tolerate through JsonUtil, so the check treats null as "nothing customised" explicitly rather than dereferencing it.

Removing "parallax", "shift" and "sound" as whole objects is deliberate. Everything inside them is preference data: enabled flags, the shift offset and the volume, including the legacy sound flag. After removal, isParallaxEnabled goes through findJsonObject, which probably returns null for the missing object, and falls back to false. The shift and sound helpers use create=false for reads, so they also see nothing and use their defaults. The comment in isParallaxEnabled, that only the setter asks to create the nested object, stays true.

No existing caller changes. All the getters and setters keep their names, signatures, stored keys and defaults. Only the string literals they use are replaced by constants with identical values. The settings activity keeps working as it does, and it can adopt the new operation when the screen gets a restore entry. The class header comment describes the JSON layout and the accessor pattern, so I extend it with a sentence about the reset and which keys it keeps. The comment on getWallpaperJson still holds as written.

A test should pin down four things. First, a populated object loses exactly the six keys and keeps selectedLandscapeId, showWidgetsBox and wereWidgetsOffered, and the reset returns true. Second, the getters then return their defaults, and isShiftEnabled tracks a stubbed hasNavigationBar for both values. Third, a second reset returns false, and a reset on an absent "wallpaper" object returns false without creating it. Fourth, the public customisation check agrees with the reset's return value before and after. It is also worth asserting that setters still write under the same key names, so the constants cannot drift from saved data.

@@ -4,7 +4,8 @@
  * with create=false and pass a per-key default to JsonUtil. Setters fetch with create=true, write
  * the value and invalidate the main-thread Options instance. The private helpers at the bottom
  * resolve the nested objects through getWallpaperJson, so every path goes through the same Options
- * lookup.
+ * lookup. resetToDefaults removes the appearance and behaviour keys so every getter falls back to
+ * its default again; the selected landscape and the widgets offer state survive a reset.
  */
 package yo.wallpaper.model.settings;
 
@@ -19,6 +20,27 @@
  */
 public class WallpaperSettings {
 
+	private static final String KEY_DYNAMIC = "dynamic";
+	private static final String KEY_PARALLAX = "parallax";
+	private static final String KEY_SHIFT = "shift";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_CENTERED = "centered";
+	private static final String KEY_DARK_GLASS = "darkGlass";
+
+	/**
+	 * Top-level keys under "wallpaper" that hold user preferences and are removed by
+	 * resetToDefaults. "selectedLandscapeId", "showWidgetsBox" and "wereWidgetsOffered" are
+	 * deliberately not listed.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		KEY_DYNAMIC,
+		KEY_PARALLAX,
+		KEY_SHIFT,
+		KEY_SOUND,
+		KEY_CENTERED,
+		KEY_DARK_GLASS
+	};
+
 	public static void setSelectedLandscapeId(String id) {
 		JsonUtil.putString(getWallpaperJson(true), "selectedLandscapeId", id);
 		Options.getMainThreadInstance().invalidate();
@@ -29,7 +51,7 @@
 	}
 
 	public static void setDynamic(boolean value) {
-		JsonUtil.putBoolean(getWallpaperJson(true), "dynamic", value);
+		JsonUtil.putBoolean(getWallpaperJson(true), KEY_DYNAMIC, value);
 		Options.getMainThreadInstance().invalidate();
 	}
 
@@ -38,17 +60,17 @@
 	 */
 	public static boolean isDynamic() {
 		// Defaults to true when nothing is stored, unlike most other flags in this class.
-		return JsonUtil.getBoolean(getWallpaperJson(false), "dynamic", true);
+		return JsonUtil.getBoolean(getWallpaperJson(false), KEY_DYNAMIC, true);
 	}
 
 	public static boolean isParallaxEnabled() {
 		// The flag lives in a nested "parallax" object, which only the setter below asks to
 		// create.
-		return JsonUtil.getBoolean(JsonUtil.findJsonObject(getWallpaperJson(false), "parallax"), "enabled", false);
+		return JsonUtil.getBoolean(JsonUtil.findJsonObject(getWallpaperJson(false), KEY_PARALLAX), "enabled", false);
 	}
 
 	public static void setParallaxEnabled(boolean value) {
-		JsonUtil.putBoolean(JsonUtil.getJsonObject(getWallpaperJson(true), "parallax", true), "enabled", value);
+		JsonUtil.putBoolean(JsonUtil.getJsonObject(getWallpaperJson(true), KEY_PARALLAX, true), "enabled", value);
 		Options.getMainThreadInstance().invalidate();
 	}
 
@@ -113,36 +135,79 @@
 	}
 	
 	public static boolean isCentered() {
-		return JsonUtil.getBoolean(getWallpaperJson(false), "centered", false);
+		return JsonUtil.getBoolean(getWallpaperJson(false), KEY_CENTERED, false);
 	}
 
 	public static void setCentered(boolean value) {
-		JsonUtil.putBoolean(getWallpaperJson(true), "centered", value);
+		JsonUtil.putBoolean(getWallpaperJson(true), KEY_CENTERED, value);
 		Options.getMainThreadInstance().invalidate();
 	}
 	
 	public static boolean isDarkGlass() {
-		return JsonUtil.getBoolean(getWallpaperJson(false), "darkGlass", false);
+		return JsonUtil.getBoolean(getWallpaperJson(false), KEY_DARK_GLASS, false);
 	}
 	
 	public static void setDarkGlass(boolean value) {
-		JsonUtil.putBoolean(getWallpaperJson(true), "darkGlass", value);
-		Options.getMainThreadInstance().invalidate();
-	}
-	
-	
+		JsonUtil.putBoolean(getWallpaperJson(true), KEY_DARK_GLASS, value);
+		Options.getMainThreadInstance().invalidate();
+	}
+	
+	
+	/**
+	 * @return true if any preference that resetToDefaults would remove is currently stored
+	 */
+	public static boolean hasCustomizedSettings() {
+		return hasResettableValues(getWallpaperJson(false));
+	}
+
+	/**
+	 * Restores the appearance and behaviour preferences to their defaults by removing them from
+	 * the stored JSON, so each getter falls back to its own default again (for example shifting
+	 * follows the navigation bar once more). The selected landscape and the widgets offer state
+	 * are kept. Nothing is created or invalidated when no such preference is stored.
+	 *
+	 * @return true if any stored preference was removed
+	 */
+	public static boolean resetToDefaults() {
+		if (!hasResettableValues(getWallpaperJson(false))) {
+			return false;
+		}
+		JSONObject wallpaper = getWallpaperJson(true);
+		boolean removed = false;
+		for (String key : RESETTABLE_KEYS) {
+			if (wallpaper.has(key)) {
+				wallpaper.remove(key);
+				removed = true;
+			}
+		}
+		Options.getMainThreadInstance().invalidate();
+		return removed;
+	}
+
+	private static boolean hasResettableValues(JSONObject wallpaper) {
+		if (wallpaper == null) {
+			return false;
+		}
+		for (String key : RESETTABLE_KEYS) {
+			if (wallpaper.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Passes the same create flag to both levels, so a read asks neither the "wallpaper" object
 	 * nor the nested one to be created.
 	 */
 	private static JSONObject getShiftJson(boolean create) {
 		JSONObject wallpaper = getWallpaperJson(create);
-		return JsonUtil.getJsonObject(wallpaper, "shift", create);
+		return JsonUtil.getJsonObject(wallpaper, KEY_SHIFT, create);
 	}
 
 	private static JSONObject getSoundJson(boolean create) {
 		JSONObject wallpaper = getWallpaperJson(create);
-		return JsonUtil.getJsonObject(wallpaper, "sound", create);
+		return JsonUtil.getJsonObject(wallpaper, KEY_SOUND, create);
 	}
 
 	/**
